The failed-summary binding is hard to check by eye. The constructor takes parameters named p1 to p7, so each field assignment has to be matched against a comment. bind builds the object in one very long call with eight positional arguments, several of them nested lookups. A wrong slot, such as the two TextViews swapped, is easy to miss. Both places should read plainly, with the same behaviour as today.

The constructor receives the root plus seven parameters named only by position: p1 to p7. It copies most of them into fields and passes p2 to a new DrawerAdsHelper. The only guide to which slot holds what is the Javadoc, which lists the order and warns that p6 and p7 are both TextView. bind casts the view to DrawerLayout and then does every lookup inline in a single constructor call. That includes wrapping left_navigation_view in NavigationDrawerBinding.bind and passing root twice. To see that tvSpinnerText ends up in tvAiModelName, a reader has to count commas in that line and then count parameters in the constructor. The same positional mapping is written out twice, and neither copy names anything.

The simplest fix is to give the constructor parameters the names of what they carry and to lift each lookup in bind into a typed local named after its view. Once both sides have names, the eight-argument call reads as a list of names, and a swap of tvDescription and the spinner text stands out. I considered moving the tvPro and layoutSpinnerTrigger lookups out of the constructor into bind as well. That would change what ViewFactoryDispatcher gets, because it calls the constructor directly and relies on those two fields being filled there, so they stay where they are. I also keep the separate drawer parameter instead of reusing rootView. The dispatcher passes its own container in that slot, and folding it into the root would change which drawer the helper wraps.

Parameter names are not part of the Java call contract, so the renaming stays compatible. The dispatcher's direct constructor call, the click handler's use of adsHelper, and the activity's cast all keep compiling and get the same objects. Inside the constructor, most of the parameters now shadow the fields of the same name, so those assignments have to go through this. to avoid assigning a parameter to itself. The new DrawerAdsHelper is still built right after root is assigned and before the remaining field assignments. The Javadoc needs its p6 and p7 sentence reworded to use the new names. The comment in bind about upgradeBanner, tvSpinnerText and the ClassCastException stays true.

Evaluation order in bind matters a little, since NavigationDrawerBinding.bind runs in the middle. The locals are declared in the same order as the original arguments: btnMenu, imgClose, navigation, nativeAds, tv_description, tvSpinnerText. Every lookup therefore happens in the same sequence as before. A test should inflate the layout and check that tvDescription is the view with id tv_description and tvAiModelName the one with id tvSpinnerText. It should also check that getRoot() is the inflated DrawerLayout.

Take a DrawerLayout whose tv_description child shows one text and whose tvSpinnerText child shows another. Today, bind passes them as the seventh and eighth arguments, so tvDescription gets the first and tvAiModelName the second. After the rework, the locals tvDescription and tvSpinnerText feed the parameters tvDescription and tvAiModelName, which gives the same two views. A plain FrameLayout root still fails the cast with a ClassCastException before any lookup runs.

@@ -30,20 +30,21 @@
     public final View layoutSpinnerTrigger;
 
     /**
-     * Parameter order is root, menu, drawer, close, navigation, ad, description, model name. p6
-     * and p7 are both TextView, so swapping them compiles without complaint.
+     * Parameter order is root, menu, drawer, close, navigation, ad, description, model name.
+     * tvDescription and tvAiModelName are both TextView, so swapping them compiles without
+     * complaint.
      */
-    public SummaryPdfFailedBinding(DrawerLayout rootView, ImageView p1, DrawerLayout p2, ImageView p3, NavigationDrawerBinding p4, ViewNativeAd p5, TextView p6, TextView p7) {
+    public SummaryPdfFailedBinding(DrawerLayout rootView, ImageView btnMenu, DrawerLayout drawer, ImageView imgClose, NavigationDrawerBinding navigation, ViewNativeAd nativeAds, TextView tvDescription, TextView tvAiModelName) {
         this.root = rootView;
         // A DrawerAdsHelper is created for every binding instance, so binding the same root twice
         // yields two helpers over one drawer.
-        this.adsHelper = new DrawerAdsHelper(p2);
-        this.btnMenu = p1;
-        this.imgClose = p3;
-        this.upgradeBanner = p4;
-        this.nativeAds = p5;
-        this.tvDescription = p6;
-        this.tvAiModelName = p7;
+        this.adsHelper = new DrawerAdsHelper(drawer);
+        this.btnMenu = btnMenu;
+        this.imgClose = imgClose;
+        this.upgradeBanner = navigation;
+        this.nativeAds = nativeAds;
+        this.tvDescription = tvDescription;
+        this.tvAiModelName = tvAiModelName;
         this.tvPro = rootView.findViewById(R.id.tvPro);
         this.layoutSpinnerTrigger = rootView.findViewById(R.id.layoutSpinnerTrigger);
     }
@@ -74,6 +75,12 @@
         // The nested navigation binding is stored as upgradeBanner, and tvAiModelName is filled
         // from the tvSpinnerText id. A root that is not a DrawerLayout fails the cast with a
         // ClassCastException.
-        return new SummaryPdfFailedBinding(root, root.findViewById(R.id.btnMenu), root, root.findViewById(R.id.imgClose), NavigationDrawerBinding.bind(root.findViewById(R.id.left_navigation_view)), root.findViewById(R.id.nativeAds), root.findViewById(R.id.tv_description), root.findViewById(R.id.tvSpinnerText));
+        ImageView btnMenu = root.findViewById(R.id.btnMenu);
+        ImageView imgClose = root.findViewById(R.id.imgClose);
+        NavigationDrawerBinding navigation = NavigationDrawerBinding.bind(root.findViewById(R.id.left_navigation_view));
+        ViewNativeAd nativeAds = root.findViewById(R.id.nativeAds);
+        TextView tvDescription = root.findViewById(R.id.tv_description);
+        TextView tvSpinnerText = root.findViewById(R.id.tvSpinnerText);
+        return new SummaryPdfFailedBinding(root, btnMenu, root, imgClose, navigation, nativeAds, tvDescription, tvSpinnerText);
     }
 }
